Tapping the tab that is already selected should reload its records from the top. Today the first page is added again under the records already shown. The same happens with the first network reply after the screen opens, which lands below the cached list. Either way the user sees every record twice.

When a tab is clicked, its handler sets lastItemId to 0 and sends a request. When the reply arrives and userCoinData already exists, onUserCoinLoaded looks only at previousTabType==tabType to choose between appending and replacing. Clicking the selected tab passes that test, so the fresh first page is appended to the list that is already on screen. The start of the screen has the same flaw. onInitData fills userCoinData from the database, tabType and previousTabType are both 0, and the first request goes out with lastItemId 0. For example, with cached ids 15, 9 and 12 and a first page of 15, 12 and 9, the list becomes six entries, each record shown twice. Pull-to-refresh, by contrast, is meant to extend the list: it sends the smallest id already shown, and appending is right there.

The signal I need is already in the activity. lastItemId is changed only after a successful reply or by a tab click just before its request is sent, and while a request is pending the tab and refresh handlers do nothing. So when onUserCoinLoaded reaches the merge, lastItemId still holds the start point that was sent. A value of 0 means the reply is a first page, and it should replace the list. I could store the requested start point in a separate field set in loadCoinData. That would duplicate state that cannot drift here, so I add lastItemId != 0 to the append condition instead.

Now a reply appends only when it is for the same tab and the request started after an existing id. With the example above, the list becomes 15, 12 and 9. After that lastItemId is 9, and a pull-to-refresh reply with 7 and 5 is still appended, giving five records. A reply for another tab still replaces the list as before. So do the data==null fallback and the branch for the very first reply. If the list is empty, lastItemId stays 0, and the next refresh replaces the list, which is harmless.

The field comments on lastItemId and previousTabType describe when appending happens, so they need updating. A test should open the activity with cached items, deliver a first-page reply, and check that the adapter holds no duplicates. It should then deliver a reply after a refresh and check that those items are appended.

@@ -55,6 +55,7 @@
     /**
      * After each successful reply this is the smallest record id in the list, sent as the
      * request's start point; 0 starts from the beginning, and every tab click sets it to 0.
+     * A reply to a request sent with 0 replaces the list instead of being appended to it.
      */
     private int lastItemId = 0;
     /**
@@ -63,8 +64,8 @@
      */
     private int tabType = 0;
     /**
-     * Tab of the last handled reply; onUserCoinLoaded appends items only when it equals tabType,
-     * so a reply for a different tab replaces the list.
+     * Tab of the last handled reply; onUserCoinLoaded appends items only when it equals tabType
+     * and lastItemId is not 0, so a reply for a different tab replaces the list.
      */
     private int previousTabType = 0;
 
@@ -246,9 +247,11 @@
                 userCoinData.setExchangeUrl(data.getExchangeUrl());
                 userCoinData.setMore(data.getMore());
 
-                // Same tab as the previous reply: the new items are appended to the existing list;
-                // a different tab: the list is replaced by the reply's items.
-                if (userCoinData!=null && previousTabType==tabType) {
+                // Same tab as the previous reply and a request that continued from an existing id:
+                // the new items are appended to the existing list. A different tab, or a request
+                // that started from 0 (lastItemId cannot change while it is pending), is a first
+                // page, so the list is replaced by the reply's items.
+                if (userCoinData!=null && previousTabType==tabType && lastItemId!=0) {
                     List<UserCoinDataItem> items = userCoinData.getItems();
                     items.addAll(data.getItems());
                     userCoinData.setItems(items);
